ContentParser repeats the same JSON-array handling by hand in several places. The category join with " , " is copied into the event, POI and event-list parsers. The loop that turns a JSON array into a list of strings is copied four times in the thematic-tag parser and once more for tour tags. Each copy is a chance for the separators, loop variables or partial-failure behaviour to drift apart. Please consolidate this handling so each rule lives in one place, with identical results for every caller, including what happens when an array element cannot be read.

The parser has two small jobs that it does over and over. The first turns a JSON array of strings into a Java list of strings: create an ArrayList, loop from 0 to length(), call getString on each index, and append. The second builds on the first. It joins a category array into one string, with " , " between entries and nothing after the last one.

The join appears three times. parseEventJson does it in the event.has("category") branch, and parsePois and parseEvents each do it inside their per-element loops. The list building appears in those three joins, four more times in parseThematicTags (thematic_tags, thematic_tags_ui, duration_tags, duration_tags_ui), and once in parseTours for each tour's thematic_tags. That makes eight loops that do the same thing in slightly different dress. The loop variable is i in some and j in others, the list is called categories, lista or list, and the array is called category, array or tags.

The copies match today, but nothing keeps them in step. If someone changes the separator in one parser and forgets the other two, the same server category shows up differently depending on which endpoint produced the bean. The thematic-tag copies also each carry a stray blank line before the closing brace. They look like pasted code, and most of their lines are noise around the one line that matters, the setter.

I want two private static helpers at the bottom of the class, next to formatTimestamp. readStringList takes a JSONArray and returns a new ArrayList of its getString values in index order. joinCategories takes a JSONArray, gets the list from readStringList, and runs the same append loop that exists today: append each entry, then append " , " unless it is the last index. Both declare throws JSONException, the exception getString already throws, so every call site keeps its current exception path.

Every copy then becomes one line. In parseEventJson the category branch becomes eventBean.setCategory(joinCategories(event.getJSONArray("category"))). I keep the comment above it that explains the join with the music/jazz example, because it is still the clearest description of the output. parsePois and parseEvents get the same line. In parseThematicTags each of the four branches becomes a call to its setter with readStringList(jsonObject.getJSONArray(key)). In parseTours the thematic_tags branch becomes tItem.setThematicTags(readStringList(obj.getJSONArray("thematic_tags"))).

One alternative is a helper that takes the JSONObject and the key, checks has() itself and returns null when the key is absent. I reject that. The callers would then need a null check to avoid calling the setter, which just moves the has() test around. Worse, in parseThematicTags it would blur the rule that each list is set only when its key exists. Keeping the has() check at the call site and passing the array makes the helper small and keeps each caller's control flow visible.

Another alternative is to join the strings straight from the JSONArray and skip the intermediate list. That would be slightly shorter. But having joinCategories reuse readStringList means there is one place that decides how an element becomes a string, and the join loop stays exactly as it reads now, so its output is plainly the same.

Take the event parser with "category": ["music","jazz"]. The current code collects "music" and "jazz", appends "music", appends " , " because index 0 is not the last, then appends "jazz", giving "music , jazz". With the helpers, readStringList returns the same two strings, joinCategories runs the same loop, and setCategory receives "music , jazz". A one-element array ["museum"] gives "museum" both ways, and an empty array gives an empty string both ways, because the loop body never runs and toString returns "".

For tags, a body of {"thematic_tags":["art","food"]} today gives setThematicServerTags a list holding "art" and "food" and leaves the other three lists unset. After the change, readStringList builds the same two-element list in the same order, and the three branches whose keys are missing are skipped just as before.

Partial failure is the case that needs the most care. Today, if getString throws for some element, the exception escapes before the setter runs. In parseEventJson it lands in the catch (Exception) with the category unset. In parsePois and parseEvents it aborts the whole remaining loop, and beans already added stay in the list. In parseThematicTags it is caught as JSONException, with the lists set before that key kept. With the helpers the throw happens inside readStringList, propagates through joinCategories or straight back to the call site, and the setter is again never reached. Each caller keeps its own catch unchanged, so the outcome matches in every parser. The narrow catch in parseThematicTags is the one that could have been a problem, but it still works because the helpers throw only JSONException.

parseTours needs a closer look. It builds its list before the has() check and attaches it only inside that branch, so a tour without thematic_tags never receives a list. After the change the list is created only inside the branch, and the result for the tour is the same: no call to setThematicTags when the key is absent, a fresh list per tour when it is present. The comment above that branch still describes this correctly, so it stays.

The helpers are private, so nothing public changes. parseEventJson, parsePois, parseEvents, parseThematicTags and parseTours keep their signatures and return the same values for the same input. The tray and venue parsers take category as a plain string and have no arrays to read, so they stay as they are. The imports still cover everything, since ArrayList, List, JSONArray and JSONException are already imported and all still used.

I am leaving the repeated address/locality EventPlace blocks, the reviews loop and the 25-character time rule alone. Those are different duplications with their own semantics. Folding them in would turn this into a general rewrite of the parser instead of one change about reading string arrays.

A test should pin the join for zero, one and two categories through parseEventJson, checking "", "museum" and "music , jazz". The same inputs through parsePois and parseEvents should give identical category strings. For parseThematicTags, the existing case with "art" and "food" should still produce that list. A further case with all four keys should check that each list reaches its own setter in order. A tours payload should check that a tour without thematic_tags gets no tag list and that one with tags gets them in array order.

@@ -60,17 +60,7 @@
 			if (event.has("category")){
 				// Joins the category array with " , ": ["music","jazz"] becomes "music , jazz",
 				// one entry is kept unchanged, and an empty array gives an empty string.
-				StringBuilder categoryText = new StringBuilder();
-				JSONArray category = event.getJSONArray("category");
-				List<String> categories = new ArrayList<String>();
-				for (int i=0;i<category.length();i++){
-					categories.add(category.getString(i));
-				}
-				for (int j=0;j<categories.size();j++){
-					categoryText.append(categories.get(j));
-					if (j!=categories.size()-1) categoryText.append(" , ");
-				}
-				eventBean.setCategory(categoryText.toString());
+				eventBean.setCategory(joinCategories(event.getJSONArray("category")));
 			}
 
 
@@ -394,17 +384,7 @@
 					JSONObject event = mfArray.getJSONObject(i);
 					WishListEvent eventBean  = new WishListEvent();
 					if (event.has("category")){
-						StringBuilder categoryText = new StringBuilder();
-						JSONArray category = event.getJSONArray("category");
-						List<String> categories = new ArrayList<String>();
-						for (int j=0;j<category.length();j++){
-							categories.add(category.getString(j));
-						}
-						for (int j=0;j<categories.size();j++){
-							categoryText.append(categories.get(j));
-							if (j!=categories.size()-1) categoryText.append(" , ");
-						}
-						eventBean.setCategory(categoryText.toString());
+						eventBean.setCategory(joinCategories(event.getJSONArray("category")));
 					}
 					if (event.has("name")){
 						eventBean.setTitle(event.getString("name"));
@@ -509,17 +489,7 @@
 					JSONObject event = mfArray.getJSONObject(i);
 					WishListEvent eventBean  = new WishListEvent();
 					if (event.has("category")){
-						StringBuilder categoryText = new StringBuilder();
-						JSONArray category = event.getJSONArray("category");
-						List<String> categories = new ArrayList<String>();
-						for (int j=0;j<category.length();j++){
-							categories.add(category.getString(j));
-						}
-						for (int j=0;j<categories.size();j++){
-							categoryText.append(categories.get(j));
-							if (j!=categories.size()-1) categoryText.append(" , ");
-						}
-						eventBean.setCategory(categoryText.toString());
+						eventBean.setCategory(joinCategories(event.getJSONArray("category")));
 					}
 
 
@@ -620,40 +590,16 @@
 				// Server tags and their UI labels are kept in separate lists, each set only when
 				// its key exists.
 				if (jsonObject.has("thematic_tags")){
-					JSONArray array = jsonObject.getJSONArray("thematic_tags");
-					List<String> lista = new ArrayList<String>();
-					for (int i=0;i<array.length();i++){
-						lista.add(array.getString(i));
-					}
-					tags.setThematicServerTags(lista);
-
+					tags.setThematicServerTags(readStringList(jsonObject.getJSONArray("thematic_tags")));
 				}
 				if (jsonObject.has("thematic_tags_ui")){
-					JSONArray array = jsonObject.getJSONArray("thematic_tags_ui");
-					List<String> lista = new ArrayList<String>();
-					for (int i=0;i<array.length();i++){
-						lista.add(array.getString(i));
-					}
-					tags.setThematicLabelTags(lista);
-
+					tags.setThematicLabelTags(readStringList(jsonObject.getJSONArray("thematic_tags_ui")));
 				}
 				if (jsonObject.has("duration_tags")){
-					JSONArray array = jsonObject.getJSONArray("duration_tags");
-					List<String> lista = new ArrayList<String>();
-					for (int i=0;i<array.length();i++){
-						lista.add(array.getString(i));
-					}
-					tags.setDurationServerTags(lista);
-
+					tags.setDurationServerTags(readStringList(jsonObject.getJSONArray("duration_tags")));
 				}
 				if (jsonObject.has("duration_tags_ui")){
-					JSONArray array = jsonObject.getJSONArray("duration_tags_ui");
-					List<String> lista = new ArrayList<String>();
-					for (int i=0;i<array.length();i++){
-						lista.add(array.getString(i));
-					}
-					tags.setDurationLabelTags(lista);
-
+					tags.setDurationLabelTags(readStringList(jsonObject.getJSONArray("duration_tags_ui")));
 				}
 
 			} catch (JSONException e1) {
@@ -691,13 +637,8 @@
 						tItem.setTitle(obj.getString("title"));
 					}
 					// A fresh list for each tour, attached only when thematic_tags exists.
-					List<String> list = new ArrayList<String>();
 					if (obj.has("thematic_tags")){
-						JSONArray tags = obj.getJSONArray("thematic_tags");
-						for (int j=0;j<tags.length();j++){
-							list.add(tags.getString(j));
-						}
-						tItem.setThematicTags(list);
+						tItem.setThematicTags(readStringList(obj.getJSONArray("thematic_tags")));
 					}
 					if (obj.has("duration_tag")){
 						tItem.setDurationTag(obj.getString("duration_tag"));
@@ -747,6 +688,31 @@
 
 
 	/**
+	 * Reads every entry of the array with getString, in index order, into a new list; an entry
+	 * that cannot be read throws, so the caller's setter is never reached.
+	 */
+	private static List<String> readStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i=0;i<array.length();i++){
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the category array with " , " between entries and nothing after the last one.
+	 */
+	private static String joinCategories(JSONArray category) throws JSONException {
+		StringBuilder categoryText = new StringBuilder();
+		List<String> categories = readStringList(category);
+		for (int j=0;j<categories.size();j++){
+			categoryText.append(categories.get(j));
+			if (j!=categories.size()-1) categoryText.append(" , ");
+		}
+		return categoryText.toString();
+	}
+
+	/**
 	 * Utility which formats a millisecond timestamp as a GMT date string
 	 *
 	 * @param timestamp
